The promotion details screen gives no diagnostics at all. When it shows nothing, shows a blank topic chip, or crashes on a person row, nothing in logcat explains why. Typical causes include a response with an empty cost, which hides every row, a null page, a topic key with no label, or a row index that no longer matches the list. We want the adapter to report what data it received and the cases it quietly works around, so these problems can be traced from logs. What users see and what callers get must stay exactly the same.

The adapter holds one GeneralizeDetailsBean and turns it into a header row plus one row per person. Data arrives through setDetails and appendDetails. The row count comes from the cost field and the person list. Every path that fails in this class fails silently. I want to make those paths visible in logcat, and I do not want to change what the screen does.

The most confusing case is the empty screen. getDataCount returns 0 whenever TextUtils.isEmpty(details.getCost()), so a response that has persons but no cost renders nothing. setDetails accepts such a bean without comment. A null bean passed to setDetails is dropped just as quietly, and the old data stays. appendDetails ignores a null page or a page with a null list and still calls notifyDataSetChanged. I will log all of these cases. In setDetails I will also log a one-line summary of cost, personNum, addScale and the person count at the moment the data is accepted.

Take an example where setDetails gets a bean with cost "" and three persons. Today the list shows zero rows and logcat shows nothing. With the change, a warning says the cost is empty and no rows will be shown, and a debug line reports "persons=3". That points straight at the server field. If appendDetails gets a page of 10 persons on top of 20, a debug line reads "appended 10 persons, total=30". If it gets null, a line says there was nothing to append.

The person rows index with position - 1. If the list changes under the RecyclerView, get throws an IndexOutOfBoundsException that says nothing about this screen. I will compute the index once and log an error when it falls outside [0, size) before the get runs. I deliberately keep the get itself, so the exception is still thrown exactly as it is now. A guard that skips the bind would hide the bug and leave a stale row on screen, and this task only asks for diagnostics. When a person row is clicked, I will log the uid the chat is opened with, because that is the one side effect this adapter starts.

In renderTopics, each topic key is mapped through GeneralizeTopic.initTopicMap(). A missing key gives null, and the chip appears empty. I will keep the inflate-then-lookup order, hold the label in a local, and warn when it is null. Passing that same null label to setText leaves the chip exactly as it renders now. Just before the loop in the non-"2" branch I will also log the promoteType and the number of topics, or "null" when the array is missing. The loop would then still throw the same NullPointerException it throws today, but the log line just before it explains the cause.

For the header I will log whether the growth graph is shown. The threshold is addScale >= 100. With addScale 150, the graph shows, and adjustImageHeight computes dp2px(80) / 2.5, which I will log along with the percent. With addScale 40, the graph is hidden, and a debug line says so. That helps when someone asks why the chart is missing.

I considered putting the empty-cost log inside getDataCount, since that is where the decision is made. But getDataCount runs on every layout pass and would flood logcat. setDetails runs once per response, so it is the right place to report the cause. For the same reason I log nothing per frame in the person rows' onBindViewHolder apart from the out-of-range error.

I will use android.util.Log, which is part of the platform. That needs one new import and a TAG constant declared with the file's own private final static ordering. The constant is private, so no caller can depend on it. The Activity constructs the adapter and calls setDetails and appendDetails, and those signatures and their results do not change. Every message only concatenates values the code already reads, such as getCost(), getPersonNum(), getAddScale(), list sizes and person.getUid(). No new calls on the data can fail in a new way, since in setDetails the summary reads getList().size() after the null list has already been replaced.

A test would feed setDetails a bean with an empty cost and check that getDataCount is still 0 and that the warning is emitted. It would call setDetails(null) and check that the previous data survives. It would call appendDetails with a null page and check that the count is unchanged. It would bind a topic array holding an unknown key and check that the chip text is empty, as before, and that the warning appears. An out-of-range person bind should still throw the same exception, now preceded by the error log.

Nothing else in the file needs to change. No comment becomes false, and rows, visibility, text and click behaviour all stay as they are today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class GeneralizeDetailsAdapter extends BaseListAdapter {
 
+    private final static String TAG = "GeneralizeDetailsAdapter";
+
     private GeneralizeDetailsBean details;
 
     private Context context;
@@ -46,10 +49,20 @@
     public void setDetails(GeneralizeDetailsBean details) {
         if (details != null) {
             if (details.getList() == null) {
+                Log.d(TAG, "setDetails: person list is null, using empty list");
                 details.setList(new ArrayList<GeneralizeDetailsBean.Person>());
             }
+            if (TextUtils.isEmpty(details.getCost())) {
+                Log.w(TAG, "setDetails: cost is empty, no rows will be shown");
+            }
+            Log.d(TAG, "setDetails: cost=" + details.getCost()
+                    + ", personNum=" + details.getPersonNum()
+                    + ", addScale=" + details.getAddScale()
+                    + ", persons=" + details.getList().size());
             this.details = details;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setDetails: ignoring null details, keeping previous data");
         }
     }
 
@@ -62,6 +75,10 @@
         }
         if (details != null && details.getList() != null) {
             this.details.getList().addAll(details.getList());
+            Log.d(TAG, "appendDetails: appended " + details.getList().size()
+                    + " persons, total=" + this.details.getList().size());
+        } else {
+            Log.d(TAG, "appendDetails: nothing to append, details or its list is null");
         }
         notifyDataSetChanged();
     }
@@ -133,6 +150,7 @@
                 //计算图形高度比例
                 adjustImageHeight(percentageIv, details.getAddScale());
             } else {
+                Log.d(TAG, "InfoViewHolder: addScale=" + details.getAddScale() + " below 100, graph hidden");
                 generalizeGraphLl.setVisibility(View.GONE);
             }
 
@@ -165,7 +183,12 @@
         @Override
         public void onBindViewHolder(int position) {
 
-            GeneralizeDetailsBean.Person person = details.getList().get(position-1);
+            int index = position - 1;
+            if (index < 0 || index >= details.getList().size()) {
+                Log.e(TAG, "PersonViewHolder: person index " + index
+                        + " out of range, size=" + details.getList().size());
+            }
+            GeneralizeDetailsBean.Person person = details.getList().get(index);
 
             ImageLibraryHelper.loadCircleHead(AppApplication.getAppContext(), userPic, person.getUid());
             tvAccount.setText(String.format("", person.getUsername() ,person.getUid()));
@@ -175,6 +198,7 @@
         @Override
         public void onItemClick(View v, int position) {
             GeneralizeDetailsBean.Person person = details.getList().get(position-1);
+            Log.d(TAG, "PersonViewHolder: open chat with uid=" + person.getUid());
             ActivityIntentHelper.toChatActivity(context, person.getUid());
         }
 
@@ -196,9 +220,15 @@
             tv.setText("");
             layout.addView(tv);
 
+            Log.d(TAG, "renderTopics: promoteType=" + promoteType
+                    + ", topics=" + (types == null ? "null" : String.valueOf(types.length)));
             for (String type : types) {
                 tv = (TextView) LayoutInflater.from(AppApplication.getAppContext()).inflate(R.layout.item_generalize_topic_1, layout, false);
-                tv.setText((CharSequence) GeneralizeTopic.initTopicMap().get(type));
+                CharSequence label = (CharSequence) GeneralizeTopic.initTopicMap().get(type);
+                if (label == null) {
+                    Log.w(TAG, "renderTopics: no label for topic type " + type);
+                }
+                tv.setText(label);
                 layout.addView(tv);
 
             }
@@ -218,6 +248,7 @@
         int averageH = 80;
 
         int startH = (int) (UIUtils.dp2px(averageH) / (percent / 100f + 1));
+        Log.d(TAG, "adjustImageHeight: percent=" + percent + ", height=" + startH);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.height = startH;
         imageView.setLayoutParams(layoutParams);
